Chest progress is stored only as two raw counts, so every screen that draws a chest's progress bar or a "N more to go" label must divide and clamp by itself. It must also guard against a zero required count on its own. The chest item should offer a ready-made progress fraction, kept between 0 and 1, and the number of completions still needed, with bad counts handled safely.

ChestItem stores `current_progress` and `required_count` as plain ints, and the comment on `current_progress` says outright that a fraction must be worked out by the caller, for example 3 of 5 gives 0.6. The file header also says both classes compute nothing. That pushes the same arithmetic into every caller. The chest card binder and the task center activity both loop over `getChests()`, and any progress bar there probably repeats the division. Each copy is a chance to do integer division (3 / 5 is 0), to divide by a zero `required_count`, or to let a bar overflow when the server reports progress beyond the requirement.

I want the bean to own this small calculation because it is about the chest's own data and needs nothing else. I add two read-only methods on ChestItem. `getProgressFraction()` returns a float clamped to 0..1, and `getRemainingCount()` returns `required_count - current_progress`, never below 0. Both read the fields without storing anything, so every stored value still reads back exactly as set. I add no new fields. The bean is probably filled by name-based JSON mapping, and a new field could be picked up or serialised unexpectedly. Methods leave the mapped shape untouched. I also do not derive `can_claim` from the fraction. The ChestItem comment says the flags are not linked to the counters, and changing `isCanClaim` would change what existing callers get.

Edge cases matter most here. When `required_count` is 0 or negative, the fraction returns 0 rather than dividing. This keeps a misconfigured chest from showing a full bar it never earned. `getRemainingCount()` gives 0 in that case for any progress of at least 0, because of its floor. Progress above the requirement clamps to 1, and negative progress clamps to 0. The cast to float happens before the division, so 3 and 5 do not collapse to 0.

Two comments become false and need mending. The header's claim that the classes compute nothing has to say that only ChestItem's progress helpers compute, and only from the two counters. The `current_progress` comment should point at the helper instead of telling callers to divide. Existing getters, setters and field names stay as they are, so the binder and activity compile and behave as today.

For examples, take progress 3 of 5. Today a caller gets 3 and 5 and must compute the fraction. With the new methods `getProgressFraction()` gives 0.6f and `getRemainingCount()` gives 2. For 7 of 5, a naive caller gets 1.4, while the helper gives 1.0f and 0 remaining. For 2 of 0, a caller dividing as floats gets Infinity, and the helper gives 0f and 0. A test should pin exactly these cases, plus negative progress such as -2 of 5, which should give 0f and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds task chest data: a list of chests, an on/off flag and a count of completed tasks, with
  * each ChestItem holding one chest's progress, claim state, icons, rewards and ordering values.
- * Both classes only store and return fields and compute nothing, so what a caller reads is exactly
- * what was last set.
+ * Both classes store and return fields; the only computed values are ChestItem's progress helpers,
+ * which read current_progress and required_count without changing them, so every stored field
+ * still reads back exactly as it was last set.
  */
 package cn.zentetra.vod.bean;
 
@@ -55,8 +56,8 @@
         private String chest_type;
         private boolean claimed;
         /**
-         * Progress is stored as a raw count beside required_count, so a fraction must be worked
-         * out by the caller, for example 3 of 5 gives 0.6.
+         * Progress is stored as a raw count beside required_count; getProgressFraction turns the
+         * pair into a fraction, for example 3 of 5 gives 0.6.
          */
         private int current_progress;
         /**
@@ -106,6 +107,26 @@
             return current_progress;
         }
 
+        /**
+         * Returns current_progress as a fraction of required_count, clamped to 0..1, so 3 of 5
+         * gives 0.6 and 7 of 5 gives 1.0. A required count of 0 or less gives 0 instead of
+         * dividing, so a bad count never shows as a full bar.
+         */
+        public float getProgressFraction() {
+            if (required_count <= 0) {
+                return 0f;
+            }
+            float fraction = (float) current_progress / required_count;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
+         * Returns how many more completions are needed to reach required_count, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, required_count - current_progress);
+        }
+
         public String getIconClosed() {
             return icon_closed;
         }
